The waters section is display-only. Tapping a row does nothing, and the screen that hosts the section has no way to learn which body of water the user picked. That leaves no path to open details for a lake or river. Hosts need to be told which water was tapped, whether they register for this before or after the list is filled. Sections with no one registered should behave exactly as they do now.

Today `WaterListView.setWaters` builds each row through `adapter.getView(i, null, this)` and passes it straight to `addView`. Nothing is attached to the row, so a tap on it is ignored. The outer section view owns a single list view for its whole life and only forwards lists to it. Hosts build the section with `new WatersView(this, waters)`, so the rows already exist before the host has any chance to register interest. A click hook therefore has to work in both orders: registering before the rows are built, and registering after.

The host needs to be handed the `Water` object itself, not the row position. The adapter drops duplicates, so position i in the built rows need not be position i in the caller's list. If the host got an index, it would look up the wrong entry whenever duplicates were filtered. So each row is tied to `(Water) adapter.getItem(i)`, which is the deduplicated item actually shown. I store that water as the row's tag. Dividers get no tag, so a later pass over the children can tell rows from dividers with `getTag() instanceof Water`. A small listener interface on the section view carries the tapped water. The section view forwards the setter to its list view, the same way it already forwards lists. I prefer this to handing out the inner list view, because callers already only talk to the outer view.

One private helper binds a single row. If a listener is present, it sets a click listener that calls back with that row's water. If no listener is present, it clears the click listener and calls `setClickable(false)`. That second step matters because `setOnClickListener(null)` on Android still marks the view clickable, and that would change the rows' touch behaviour for hosts that never register. The setter stores the listener and then re-runs the helper over the existing children. So a listener set after `setWaters` takes effect without forcing a rebuild, and passing null turns clicks off again. A rebuild calls the helper for every new row, so forced refreshes and new lists keep the current listener. `destroy` still removes all rows. The listener field can stay, since it is only read through rows that no longer exist.

Take a list of three waters where the first two are identical, with the same distance, name, type and no measurement. With the current lines this gives two rows and one divider, and tapping either row does nothing. With the new lines, after `setOnWaterClickListener(l)`, tapping the second row calls `l.onWaterClick` with the third input water. That is what `adapter.getItem(1)` holds after dedup, not the second input water. If no listener is ever set, both rows end up non-clickable, as they are now.

A test should check several things. A listener set after construction receives the tagged water when a row's `performClick` runs. Dividers stay untagged. Clearing the listener leaves the rows non-clickable. A `forceRefresh` rebuild keeps the callbacks working.

@@ -73,9 +73,48 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Receives the water whose row was tapped.
+	 */
+	public interface OnWaterClickListener {
+		void onWaterClick(Water water);
+	}
+	
+	public void setOnWaterClickListener(OnWaterClickListener listener) {
+		waterListView.setOnWaterClickListener(listener);
+	}
+	
 	public static class WaterListView extends LinearLayout {
 		
 		private List<Water> waters = null;
+		private OnWaterClickListener onWaterClickListener = null;
+		
+		public void setOnWaterClickListener(OnWaterClickListener listener) {
+			this.onWaterClickListener = listener;
+			// rebind rows already built so the listener applies without a rebuild
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getTag() instanceof Water) {
+					bindRowClick(child, (Water) child.getTag());
+				}
+			}
+		}
+		
+		private void bindRowClick(View row, final Water water) {
+			if (onWaterClickListener == null) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				return;
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onWaterClickListener != null) {
+						onWaterClickListener.onWaterClick(water);
+					}
+				}
+			});
+		}
 		
 		public WaterListView(Context context) {
 			super(context);
@@ -118,6 +157,10 @@
 						addView(divider);
 					}
 					View listItem = adapter.getView(i, null, this);
+					// tag the row with its distinct water so clicks report the shown item
+					Water water = (Water) adapter.getItem(i);
+					listItem.setTag(water);
+					bindRowClick(listItem, water);
 					addView(listItem);					
 				}
 			}
